Today only GET requests can be pointed at a base URL other than the configured one. Any POST to a separate service has to go through the configured host, so its response passes through the login-code check. A body from that service that carries a 401 or 403 code would then log the user out, and any other non-200 code would arrive as an error. We need POST calls that can target an explicit base URL and behave exactly like the existing GET overload for that case. Nothing about the current POST, GET or PUT behaviour should change.

Every request method here follows the same pattern. It logs the target, returns early through onNotNet when offline, may show the shared LatteLoader dialog, chooses between a JSON RequestBody and the RequestMap depending on whether params is empty, and then subscribes a NewBaseObserver. The methods that use the configured host call apiNew(ApiGeneral.class) and route success bodies through checkLogin. There is one exception: a requestGet overload that takes a baseUrl, calls apiNew(ApiGeneral.class, baseUrl), and passes the raw body straight to onNext. Its comment describes this on purpose. A foreign service does not share the app's code convention, so its 401 must not log the user out and its non-200 codes must not turn into onError.

POST has no such overload. A caller that needs to post to another service has two options. It can use requestPost with the configured host, which is simply the wrong server. Or, if ApiGeneral's post takes its path as a dynamic URL, which is probably the case given how it is called, it can pass an absolute address as url. The second option still runs checkLogin, though. For example, suppose a foreign endpoint answers {"code":401}. Through today's requestPost, SignHandler.logOut runs and the "登录失效" toast appears, even though the user's session with our own backend is fine. If the answer is {"code":0,"data":...}, checkLogin sends onError with an Exception whose message is "0", and the data is lost to the caller. The log lines would also print the configured base URL glued in front of an absolute address, which is misleading.

The fix that follows the file's own structure is a requestPost overload with the same shape as the baseUrl requestGet. Its parameters are context, baseUrl, url, params, paramsMap, show, type and the callback, so eight arguments against the existing seven. Overload resolution stays unambiguous, including for callers that pass null for params. All current callers use the seven-argument forms, so they bind exactly as before. The body choice is the same rule: an empty params sends apiNew(ApiGeneral.class, baseUrl).post(url, paramsMap), and a non-empty one sends a UTF-8 JSON RequestBody through the same post. The observer mirrors the GET overload. onSubscribe forwards the Disposable with type. onSuccess dismisses the dialog and calls onNext with the raw result. onError dismisses and forwards without logging. onComplete dismisses and forwards.

I considered a second option: giving the existing requestPost a flag that decides whether checkLogin runs, or reusing checkLogin for foreign hosts. Both are worse. A flag changes a signature that many places call. checkLogin also logs with ProjectConfiguration.getBaseUrl(), and its code mapping is tied to our own backend, so using it for another host would put wrong URLs in the log and apply rules that do not belong there. I also considered folding the duplicated observers into a shared helper. That would touch every existing method for a change that only needs to add one, so I am leaving the current methods alone.

Two examples show the new behaviour. A call with baseUrl set to some service root, url "/upload/meta", params "{\"id\":1}" and show true posts that JSON to the service and shows the dialog. If the service replies {"code":401}, the callback's onNext receives exactly that string with the given type, no logout happens, and then onComplete follows. The same call with params null and a RequestMap holding "type"=2 posts the map instead. If the device is offline, the dialog is dismissed and only onNotNet(type) fires, with no request made, the same as in the other methods.

Apart from the new method, two comments have to change so they stay true. The class header says that success bodies for the default base URL go through checkLogin, and it should also say that GET and POST can target an explicit base URL whose bodies skip that check. The baseUrl requestGet comment says "Unlike the other methods, it skips checkLogin". That will no longer be accurate, because the new POST overload skips it too, so it should name that overload as its counterpart.

Edge cases stay the same as in the GET overload. An empty string for params counts as empty and sends the map. A null callback is tolerated at every event. The dialog is dismissed on success, error and completion. Whether ApiGeneral's post copes with a null paramsMap is unchanged from the current requestPost and still has to be checked separately.

A test in the style of the existing Robolectric jobs tests should call the new overload against a local server and pin down several things. A body with code 401 reaches onNext verbatim and does not trigger a logout. A body with code 500 also reaches onNext rather than onError. A non-empty params string is sent with the JSON content type. Calling the seven-argument requestPost against the configured host must still route a 401 to logout, which confirms that the old path is untouched.

@@ -5,7 +5,8 @@
  * shared LatteLoader dialog, pick a JSON body or the RequestMap, then hand the call and an
  * observer to the inherited request. The observer closes the dialog on every terminal event. For
  * the default base URL, success bodies go through checkLogin, which turns the body's code into
- * onNext, a forced logout, or onError.
+ * onNext, a forced logout, or onError. GET and POST can also target an explicit base URL; those
+ * calls skip checkLogin and pass every success body straight to onNext.
  */
 package com.wh.cargofull.http;
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Overload that targets an explicit baseUrl. Unlike the other methods, it skips checkLogin:
+     * Overload that targets an explicit baseUrl. Like the requestPost overload that takes a
+     * baseUrl, and unlike the other methods, it skips checkLogin:
      * any body goes raw to onNext, so a 401 or 403 code does not log the user out and a non-200
      * code does not become onError. Errors are forwarded without being logged.
      */
@@ -183,6 +185,50 @@
                 });
     }
 
+
+    /**
+     * Overload of requestPost that targets an explicit baseUrl, for services outside the
+     * configured host. The body or the RequestMap is chosen by the same params rule, but like the
+     * baseUrl requestGet it skips checkLogin: any body goes raw to onNext, so a 401 or 403 code
+     * does not log the user out and a non-200 code does not become onError. Errors are forwarded
+     * without being logged.
+     */
+    public void requestPost(Context context,String baseUrl,String url, String params, RequestMap paramsMap, boolean show, final int type, final WebUtilsCallBack mWebUtilsCallBack) {
+        LogUtils.e("====传参url=====" + baseUrl + url + "====json====" + JsonUtil.toJson(paramsMap));
+        if (!NetworkUtils.isConnected()) {
+            LatteLoader.dismissLoadingDialog();
+            if (mWebUtilsCallBack!=null)mWebUtilsCallBack.onNotNet(type);
+            return;
+        }
+        if (show)LatteLoader.showLoadingDialog(context);
+
+        request(TextUtils.isEmpty(params)?apiNew(ApiGeneral.class,baseUrl).post(url,paramsMap):
+                        apiNew(ApiGeneral.class,baseUrl).post(url, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params))
+                , new NewBaseObserver(){
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        if (mWebUtilsCallBack!=null)mWebUtilsCallBack.onSubscribe(disposable,type);
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        LatteLoader.dismissLoadingDialog();
+                        if (mWebUtilsCallBack!=null)mWebUtilsCallBack.onNext(result,type);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LatteLoader.dismissLoadingDialog();
+                        if (mWebUtilsCallBack!=null)mWebUtilsCallBack.onError(e,type);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LatteLoader.dismissLoadingDialog();
+                        if (mWebUtilsCallBack!=null)mWebUtilsCallBack.onComplete(type);
+                    }
+                });
+    }
 
     /**
      * Same flow as requestPost using putBody; the body or the RequestMap is chosen by the same
